The danmaku settings sheet can only be adjusted by dragging the sliders with a finger. When a slider is moved with a keyboard, a TV remote's D-pad or an accessibility service, its label changes but the new value never reaches the player or the saved settings. The sheet then shows one value while another is in effect, and the change is lost when the sheet closes. These non-touch adjustments should take effect and be saved just as a released drag does. Drags should still apply only when the finger lifts.

The four sliders in this sheet split their work between two callbacks. onProgressChanged runs on every progress step and only rewrites the matching label from the progress it receives. onStopTrackingTouch reads the final progress and, if isConfigAvailable passes, stores the fraction in settingsEntity and pushes the derived value into the DanmakuView config. That is speed factor, maximum visible size, transparency or text scale. onStartTrackingTouch is empty. The design is sensible for touch: the label follows the thumb, and the entity and config are written only once, when the finger lifts.

The gap is in how a SeekBar reports changes that do not come from touch. As far as I know the platform handles arrow or D-pad keys, and accessibility scroll or set-progress actions, by changing progress with fromUser set to true. It does not wrap those changes in onStartTrackingTouch and onStopTrackingTouch. In this class such a change only reaches onProgressChanged, so only the label moves. The entity keeps the old fraction, the config keeps the old value, and isConfigAvailable is never called, so configReady is not refreshed either. On a TV-style device, or for anyone using a switch or screen reader, the sheet can be adjusted but does nothing.

Take the density slider sitting at 30 with focus on it, and a D-pad press that moves it to some higher step. Today densityText shows getDensityFormat for the new progress, but settingsEntity still holds a density fraction of 30 and the config's maximum visible size is unchanged. If no checkbox or drag happened in this session, configReady is still false, and onStop saves nothing. After the change, the same press commits the new fraction, applies settingsEntity.getDensity() to the config, and leaves configReady true. onStop then writes the entity under "danmaku_setting" as it does after a drag.

The fix needs to tell "a user change outside a drag" apart from "a step inside a drag". fromUser is true in both cases, so it is not enough. The obvious signal is the tracking callbacks themselves. I add a private flag, isTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged then commits immediately when fromUser is true and the flag is false. During a drag the flag is set, so the existing behaviour stays: label only, then one commit on release.

The commit logic should not be duplicated, so I move the body of onStopTrackingTouch into a private commitProgress(SeekBar, int) with the same per-slider branches, the same isConfigAvailable guard and the same order. The entity stores the fraction first and the value is read back from it into the config. onStopTrackingTouch becomes a thin wrapper: clear the flag, then commit seekBar.getProgress(). onProgressChanged passes the progress it was handed, which is the same value getProgress would return at that moment. The public methods keep their signatures. A caller that invokes onStopTrackingTouch directly on the transparency slider still gets the transparency fraction stored and setDanmakuTransparency applied, whether or not a start call came first.

I considered committing on every fromUser change, drag included. That is simpler, but it writes to the entity and config for every pixel of a drag. It also contradicts the stated intent that dragging only previews the label. I also considered doing nothing in onProgressChanged and committing later, for example in onStop. That would leave the player showing the old setting while the sheet shows the new one, which is the very mismatch to remove. Committing each discrete key or accessibility step is fine, because those steps are coarse and few.

Programmatic progress changes must not commit. initViews calls setProgress before attaching the listeners, so those calls never reach the handlers anyway. Any later programmatic setProgress arrives with fromUser false and still only updates the label. The reset and send buttons go through another listener whose behaviour I have not checked here. Whatever it does to the sliders probably uses setProgress, and that path stays label-only.

There is an edge case where a drag begins and the gesture is cancelled. SeekBar normally reports a cancel through onStopTrackingTouch as well, so the flag clears and the position at cancel is committed, as it is today. If the sheet were torn down mid-drag without a stop callback, the flag would stay set on an instance that is going away, which is harmless. If the host view is gone, commitProgress writes nothing, not even to the entity. isConfigAvailable still records false in configReady, so onStop skips the save. That matches the existing rule that the latest check decides.

The onStop persistence logic itself does not change. Keyboard and accessibility commits go through isConfigAvailable, so they feed configReady exactly as drags and checkbox toggles do. A run of key presses against a live view ends with configReady true and a save. A press after the view has been cleared ends with configReady false and no save.

Several comments become false and need mending. The class header says dragging only refreshes a label and releasing commits. It should also say that key and accessibility adjustments commit immediately. The javadoc on onProgressChanged says it leaves the entity and config unchanged until the touch ends. That is now true only during a drag. The old javadoc of onStopTrackingTouch describes the commit order, so it moves onto commitProgress, and the wrapper gets a short comment of its own. onStartTrackingTouch gets a one-line comment explaining why it now records state.

A test should pin down three things. Calling onProgressChanged on the transparency slider with fromUser true, without a preceding onStartTrackingTouch, should store the new fraction and set the transparency on the config. After onStartTrackingTouch, the same call should leave the entity untouched until onStopTrackingTouch runs, and then the released progress is stored. A call with fromUser false should never change the entity. The existing test that calls onStopTrackingTouch directly should keep passing unchanged, since the wrapper still commits the slider's current progress.

The change stays inside this class. It introduces no new dependency, changes no stored format and keeps the "danmaku_setting" key and the JSON produced by Gson as they are.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that edits danmaku display settings through four sliders (scroll speed, density,
  * transparency, font size) and three lane checkboxes. Dragging a slider only refreshes its label.
- * Releasing a slider, or changing a checkbox, updates the DanmakuSettingsEntity and the live
- * DanmakuView config together, but only while the weakly held view and its config still exist.
+ * Releasing a slider, stepping it with keys or the D-pad, adjusting it through an accessibility
+ * service, or changing a checkbox, updates the DanmakuSettingsEntity and the live DanmakuView
+ * config together, but only while the weakly held view and its config still exist.
  * onStop saves the entity as JSON to the key-value store if the latest such check succeeded.
  */
 package app.ui;
@@ -55,6 +56,8 @@
     public WeakReference<DanmakuView> host;
     // set on every config check; onStop only persists the settings when it is true
     public boolean configReady;
+    // true between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger drags a slider
+    private boolean isTrackingTouch;
 
     @Override
     public final int getLayoutId() {
@@ -160,7 +163,8 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Marks a drag in progress, so onProgressChanged keeps to label updates until release.
+        isTrackingTouch = true;
     }
 
     /**
@@ -173,8 +177,10 @@
     }
 
     /**
-     * Runs on every progress step, including while dragging. It only reformats the matching label
-     * from the current progress and leaves the entity and config unchanged until the touch ends.
+     * Runs on every progress step, including while dragging. It always reformats the matching
+     * label from the current progress. During a drag the entity and config stay unchanged until
+     * the touch ends; a user change outside a drag (keys, D-pad, accessibility actions) never
+     * reaches the tracking callbacks, so it is committed right away.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -188,16 +194,27 @@
         } else if (viewId == R.id.danmuSizeSlider) {
             fontSizeText.setText(settingsEntity.getFontSizeFormat(progress));
         }
-    }
-
-    /**
-     * Commits the final slider position. The entity first stores the fraction, then the matching
-     * value (speed factor, density, transparency or font size) is read back from it and applied to
-     * the config. When the view is gone nothing is written, not even to the entity.
+        if (fromUser && !isTrackingTouch) {
+            commitProgress(seekBar, progress);
+        }
+    }
+
+    /**
+     * Ends a drag and commits the position the thumb was released at.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
+        isTrackingTouch = false;
+        commitProgress(seekBar, seekBar.getProgress());
+    }
+
+    /**
+     * Commits a slider position, either at the end of a drag or at once for a key or
+     * accessibility step. The entity first stores the fraction, then the matching value (speed
+     * factor, density, transparency or font size) is read back from it and applied to the config.
+     * When the view is gone nothing is written, not even to the entity.
+     */
+    private void commitProgress(SeekBar seekBar, int progress) {
         int viewId = seekBar.getId();
         if (viewId == R.id.danmuSpeedSlider) {
             if (isConfigAvailable()) {
